The background-notification switch handler repeats itself: turning it on and turning it off each carry their own copy of the update-mode checks, the service intents and the summary/flag updates. The two copies differ only in start versus stop, enable versus disable text and true versus false. The goal is one path, so the mode-to-service mapping can't drift between the two directions. Behaviour must stay exactly as it is.

Today onPreferenceChange splits on the new checked state into two near-identical blocks. Each block reads R.string.update_mode twice, once for "http" and once for "socket". It builds an Intent for CheckNewService or TuisongService, then sets the preference summary, puts the "bgnotification" boolean and commits. The only real differences are startService against stopService, enablebgnotice_content against disablebgnotice_content, and true against false. The copies already differ in small ways, such as the spacing inside the Intent constructor calls, which shows they were edited separately. If a third update mode or a renamed service is ever added to only one branch, enabling would start a service that disabling never stops.

I want the choice of service to live in one place. A small private helper reads update_mode once and returns the service class: CheckNewService.class for "http", TuisongService.class for "socket", and null for anything else. The handler keeps the new state in a local boolean and asks the helper for the class. If there is one, it builds a single Intent and either starts or stops it. The summary resource and the stored flag are then chosen from that same boolean. I prefer returning a class over returning a ready Intent, because the Intent needs the activity as context, and the helper stays a pure mapping from mode string to service. I also considered folding the checks into a switch on the mode string. The class lookup is clearer, though, and fits the file's existing if/brace style. The comment that describes the mode checks moves along and is reworded to cover both starting and stopping.

The two original checks are independent ifs. A single string cannot equal both "http" and "socket", so at most one ever fires, and an early-return helper gives the same result. An unknown mode still starts or stops nothing, but the summary and flag are still updated. This matches the old comment. The order of side effects stays the same: first the service call, then setSummary, then putBoolean and commit. The handler still returns true in every case, so the javadoc stays accurate. Casting newValue to Boolean and unboxing it behaves like the old `(Boolean)newValue == true`. A null value would fail with the same unboxing exception as before. The public constructor and class name don't change, so the settings activity keeps registering the listener the same way.

Two examples. With update_mode "socket" and the box being unchecked, the old code takes the else branch and finds no "http" match. It stops TuisongService, sets the disable text and stores false. The new code gets TuisongService.class from the helper, calls stopService with it, picks disablebgnotice_content and stores false, which is the same outcome. With a mode of, say, "none" and the box being checked, both versions start no service, show the enable text and store true.

A test should pin, for each of "http", "socket" and an unknown mode, and for both true and false, which service is started or stopped. It should also check the summary text, the stored "bgnotification" value and the returned true.

@@ -28,47 +28,48 @@
 	}
 
 	/**
+	 * Maps the update_mode string resource to the update service it uses: "http" gives
+	 * CheckNewService and "socket" gives TuisongService. Any other value gives null.
+	 */
+	private Class<?> getUpdateServiceClass() {
+		String mode = activity.getString(R.string.update_mode);
+		if (mode.equals("http"))
+		{
+			return CheckNewService.class;
+		}
+		if (mode.equals("socket"))
+		{
+			return TuisongService.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true in every case, so the preference framework accepts and keeps the new checked
 	 * state as well.
 	 */
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		SharedPreferences sh = activity.getSharedPreferences("cn.ralrotra.client1584647_preferences", Context.MODE_PRIVATE);					
 		SharedPreferences.Editor editor = sh.edit();
-		if ((Boolean)newValue == true)
-		{							
-			// The two mode checks are independent: "http" picks CheckNewService and "socket" picks
-			// TuisongService. Any other value starts no service but still updates the summary and
-			// the flag.
-			if (activity.getString(R.string.update_mode).equals("http"))
+		boolean enabled = (Boolean)newValue;
+		// "http" picks CheckNewService and "socket" picks TuisongService. Any other value starts
+		// or stops no service but still updates the summary and the flag.
+		Class<?> serviceClass = getUpdateServiceClass();
+		if (serviceClass != null)
+		{
+			Intent intent = new Intent(activity, serviceClass);
+			if (enabled)
 			{
-				Intent intent = new Intent(activity,CheckNewService.class);						
 				activity.startService(intent);
 			}
-			if (activity.getString(R.string.update_mode).equals("socket"))
+			else
 			{
-				Intent intent = new Intent(activity,TuisongService.class);						
-				activity.startService(intent);					
-			}
-			this.preference.setSummary(activity.getString(R.string.enablebgnotice_content));
-			editor.putBoolean("bgnotification", true);
-			editor.commit();
-		}	
-		else
-		{
-			if (activity.getString(R.string.update_mode).equals("http"))
-			{
-				Intent intent = new Intent(activity, CheckNewService.class);
 				activity.stopService(intent);
 			}
-			if (activity.getString(R.string.update_mode).equals("socket"))
-			{
-				Intent intent = new Intent(activity, TuisongService.class);
-				activity.stopService(intent);					
-			}
-			this.preference.setSummary(activity.getString(R.string.disablebgnotice_content));
-			editor.putBoolean("bgnotification", false);
-			editor.commit();
 		}
+		this.preference.setSummary(activity.getString(enabled ? R.string.enablebgnotice_content : R.string.disablebgnotice_content));
+		editor.putBoolean("bgnotification", enabled);
+		editor.commit();
 		return true;
 	}
 
